Every caller of the attendance endpoints has to build each multipart text field by hand before calling `create` or `fotoOnly`. Today that means six `RequestBody` objects, each with its own media type and its own way of turning booleans and coordinates into text. The form field names also sit only inside the annotations, so nothing else can refer to them. Building these fields should be part of the attendance API itself. Field names should be defined once, and flags and coordinates should always be sent in the same locale-independent plain form, so every screen that records attendance sends identical data.

The interface declares two multipart endpoints. `create` takes five text parts named "TimeDeviceIsUtc", "DeviceId", "TimeDevice", "Latitude" and "Longitude", plus an image part. `fotoOnly` takes an "AssistanceId" text part and an image part. Every text part is typed as a raw `RequestBody`. Retrofit sends each one with whatever content type and bytes the caller chose when it built the body. The interface only fixes the field name, and only as a literal inside an annotation.

Callers must therefore know the media type, and they must know how to render a boolean and a double as text. The code that records attendance calls `create(timeDeviceIsUtc, description, date, latitud, longitud, file)` and `fotoOnly(idasistnecia, file)`, so it builds those bodies itself. Any second caller would have to repeat that work and could easily disagree with the first. For example, it might format a coordinate with a locale-aware formatter and produce "-12,0464" instead of "-12.0464".

I want the interface to own the conversion as well as the endpoint declaration. Each field name becomes a constant, and the annotations on `create` and `fotoOnly` refer to those constants. Annotation values must be compile-time constants, and interface fields are implicitly `static final`, so this works directly. The wire names stay character for character the same, which matters because the server binds the form by these names.

Next to the constants I add static builders: one for plain text values, one for boolean flags and one for coordinates. All of them produce a body with a single shared "text/plain" media type. I could instead add an overload of `create` that takes primitives, or one that takes a part map. That would either duplicate the endpoint declaration or hide the field names behind a map that the compiler cannot check. Builders keep exactly one declaration per endpoint, and existing callers keep passing their own `RequestBody` objects untouched. Static methods on an interface need Java 8 language support, which the build probably already has, since Retrofit 2 itself requires it.

The coordinate builder deserves care. `String.valueOf(double)` is locale-independent, but it switches to scientific notation for magnitudes below 10^-3. A device sitting within about a hundred metres of the equator or the prime meridian would send a latitude of 0.0005 as "5.0E-4", and a form binder on the server may probably reject that. Going through `BigDecimal.valueOf(value).toPlainString()` keeps the shortest decimal digits and never uses an exponent. For -12.0464 both approaches give "-12.0464". For 0.0005 the current style gives "5.0E-4", while the new builder gives "0.00050", which parses to the same number.

The flag builder renders `true` and `false` through `String.valueOf`, giving "true" and "false". Typical server-side boolean binding accepts these case-insensitively, so this is probably what the server already receives.

For text values I deliberately do not substitute anything for null. `RequestBody.create` with a null string fails immediately. That is better than silently sending an invented value for a device id or a timestamp, and I state the contract in the Javadoc.

The image part stays the caller's responsibility. Its multipart field name and file content type are decided where the photo is captured, and guessing either here would risk changing what the server receives. The JSON endpoints `asistenciaOnly` and `fin` are also untouched, because their payload keys are assembled elsewhere and are not part of this interface.

Several Javadoc comments need updating so they stay true. The Javadoc of `create` now points at the builders. The constants and builders get short comments in the file's existing style.

A test should check four things. The builders produce a text/plain body. A coordinate of 0.0005 is written as "0.00050" and never in exponent form. A negative coordinate keeps its sign and its dot separator. A flag of `true` is written as "true". A second test can build a Retrofit request for `create` against a mock server and assert that the part names are still "TimeDeviceIsUtc", "DeviceId", "TimeDevice", "Latitude" and "Longitude", and that `fotoOnly` still sends "AssistanceId".

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +26,17 @@
  */
 public interface AttendanceService {
 
+    /** Multipart field names expected by the attendance endpoints */
+    String PART_TIME_DEVICE_IS_UTC = "TimeDeviceIsUtc";
+    String PART_DEVICE_ID = "DeviceId";
+    String PART_TIME_DEVICE = "TimeDevice";
+    String PART_LATITUDE = "Latitude";
+    String PART_LONGITUDE = "Longitude";
+    String PART_ASSISTANCE_ID = "AssistanceId";
+
+    /** Media type used for every plain text multipart field */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * This create method creates the attendance
      * entry for the current user
@@ -35,14 +49,17 @@
      * @param Longitude                    The longitude which the device is currently located
      * @param multipartBodyPartAssistance  The image
      * @return                             An instance of Call<ResponseBody> containing the response data
+     * @see #flagPart(boolean)
+     * @see #textPart(String)
+     * @see #coordinatePart(double)
      */
     @Multipart
     @POST("api/Assistance/create")
-    Call<ResponseBody> create(@Part("TimeDeviceIsUtc") RequestBody TimeDeviceIsUtc,
-                              @Part("DeviceId") RequestBody DeviceId,
-                              @Part("TimeDevice") RequestBody TimeDevice,
-                              @Part("Latitude") RequestBody Latitude,
-                              @Part("Longitude") RequestBody Longitude,
+    Call<ResponseBody> create(@Part(PART_TIME_DEVICE_IS_UTC) RequestBody TimeDeviceIsUtc,
+                              @Part(PART_DEVICE_ID) RequestBody DeviceId,
+                              @Part(PART_TIME_DEVICE) RequestBody TimeDevice,
+                              @Part(PART_LATITUDE) RequestBody Latitude,
+                              @Part(PART_LONGITUDE) RequestBody Longitude,
                               @Part MultipartBody.Part multipartBodyPartAssistance);
 
     /**
@@ -75,6 +92,40 @@
      */
     @Multipart
     @POST("api/Assistance/ImgCreate")
-    Call<ResponseBody> fotoOnly(@Part("AssistanceId") RequestBody assistanceId,
+    Call<ResponseBody> fotoOnly(@Part(PART_ASSISTANCE_ID) RequestBody assistanceId,
                                 @Part MultipartBody.Part photo);
+
+    /**
+     * This textPart method builds a plain text multipart
+     * field for the attendance endpoints
+     *
+     * @param value     The text to send, must not be null
+     * @return          An instance of RequestBody with the text/plain media type
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * This flagPart method builds a boolean multipart field
+     * such as the one telling whether the device time is UTC
+     *
+     * @param value     The boolean value to send
+     * @return          An instance of RequestBody containing "true" or "false"
+     */
+    static RequestBody flagPart(boolean value) {
+        return textPart(String.valueOf(value));
+    }
+
+    /**
+     * This coordinatePart method builds a latitude or longitude
+     * multipart field, always using a dot as decimal separator
+     * and never using exponent notation
+     *
+     * @param value     The coordinate in decimal degrees
+     * @return          An instance of RequestBody containing the plain decimal value
+     */
+    static RequestBody coordinatePart(double value) {
+        return textPart(BigDecimal.valueOf(value).toPlainString());
+    }
 }
